Catch-up rows carry stale visual state. With the channel-number feature flag off, the number view is still made visible for every non-empty row, so the layout's placeholder shows where no number belongs. The fade overlay changes only when a selection event reaches the row's listener, and nothing resets it on bind or unbind. A recycled row holder can therefore show the previous channel's overlay, and a row whose items change keeps an overlay that no longer fits its selection. Each bound row should show only its own state: no number when the flag is off, and an overlay matching its current selection.

The presenter's job is to wrap each GuideRow's card list in a row layout with a logo, an optional channel number, a fade overlay and a separator. It then keeps those extras in step with the row's contents and selection. Two of those extras are driven in ways that let state leak between rows, and I want to fix both.

The first is the channel number. In onBindRowViewHolder, channelIndex gets its text only when FeatureFlags.isChannelNumberEnabled() returns true. The comment there says so: with the flag off, the text is not set. Right after that, setViewsVisibility runs. It sets channelIndex to the same visibility as the logo and separator, so it is VISIBLE for any row with at least one item, whatever the flag says. With the flag off, the view therefore shows whatever text the layout gives it, or whatever an earlier bind left in it. That contradicts the "optional" in the presenter's own description.

The second is the fade overlay. Only childAttachListener ever changes it, and it sets VISIBLE for position 2 and up and GONE for positions 0 and 1. The listener is added to the grid at the end of onBindRowViewHolder, after super.onBindRowViewHolder has already attached the new row's adapter. Any selection change that happens during the base bind is therefore missed. Nothing in bind, unbind or setViewsVisibility touches fadeOverlay. Row holders are recycled: the presenter pairs every bind with an unbind so a holder can be rebound, and getRecycledPoolSize only sizes the pool for the cards inside a row. A holder that last showed a row scrolled to its fourth card keeps its overlay VISIBLE when it is rebound to a fresh row that starts at the first card.

The data observer has the same gap. When a row's items change, onChanged re-runs setViewsVisibility. That method recomputes visibility for the container, logo, number, separator and the whole view, but leaves the overlay alone. An empty row is fine because the whole view goes GONE. But when an emptied row gets items back, or when items shift under the current selection, the overlay still reflects a selection from before the change.

Here are concrete values under the present code. Take a holder whose previous row had card 3 selected, so the overlay is VISIBLE. It is rebound to a row of five items, and that row's selection is probably at or before the first card. The overlay stays VISIBLE until the user moves within the row. With the flag off and a three-item row, channelIndex is VISIBLE and shows the layout's text. With the new behaviour, the same rebind reads the row's current selection. It gets 0 or a negative "nothing selected" value, so the overlay is GONE. The three-item row with the flag off has channelIndex GONE. With the flag on, the number is set and visible exactly as today.

For the overlay, I want one rule in one place. Today the threshold lives inline in the listener. I plan to move it into a small helper on CatchupViewHolder that takes a position and sets the overlay, backed by a constant in the presenter holding the first position that shows it, 2. The listener will call this helper with the position it receives, and setViewsVisibility will call it with the holder's own getSelectedPosition(). CatchupFragment already calls getSelectedPosition() on these holders, so that method is available. It probably reports the grid's selected index, and a negative value when nothing is selected yet. A negative value fails the ">= 2" test, so it counts as the first card and hides the overlay. That is the right answer for a row that has not been navigated.

I could reset the overlay to GONE on bind instead of reading the selection. That would cover the rebind case but not the observer case, where the row stays bound and its selection may sit past the second card. Reading the selection in setViewsVisibility covers both, because bind and onChanged both go through that method. It also keeps the listener and the bind path from disagreeing about the threshold.

Registering the listener before super.onBindRowViewHolder does not work as an alternative. The base bind probably resets the grid's adapter and selection in ways that would fire the callback with the previous row still attached. rowCallback would then receive a position paired with the wrong GuideRow, which is worse than a stale overlay. Syncing from the selection after the base bind is the safer fix.

For the number, setViewsVisibility becomes the single place that decides whether channelIndex is shown. It will be VISIBLE only when the row is visible and the flag is on, and GONE otherwise. On bind, the flag-off branch will clear the text rather than leave it untouched. The old comment about not setting the text becomes false, so I rewrite it. Clearing matters if the flag can change while holders are alive, and it costs nothing otherwise.

On unbind, I will hide the overlay and clear the number text before the existing cleanup comment and super.onUnbindRowViewHolder. A detached holder then carries nothing of its last row, even if it is drawn briefly before the next bind. This sits next to the observer and listener removal, which already run while getRow() still returns the row, so the ordering note stays true.

Some behaviour stays the same. The empty-row collapse is unchanged: the view is still GONE and unfocusable, and the container, logo and separator still follow visibilitySet. rowCallback still receives every position with its row, and the null check is untouched. The only visible difference for callers is that channelIndex is now GONE when the flag is off, and that the overlay can change at bind and on data changes, not only on selection. The header comment says the listener toggles the overlay; I will extend it to say that the number follows the flag and that the overlay follows the current row and selection.

One edge case: an emptied row hides the overlay explicitly in the GONE branch, even though the parent view is GONE as well. When the row later gets items back, the observer re-reads the selection instead of reviving a stale overlay. If the grid's selected position is temporarily beyond the new size during a change, the overlay would follow that number. A later selection event corrects it anyway, since the listener uses the same helper.

A test should bind a holder whose grid reports selection 3, then rebind it to a row whose selection is 0, and check that fadeOverlay is GONE. A second case is the observer firing on a bound row with selection 2, which should show the overlay. With the flag off, a non-empty row should have channelIndex GONE with empty text. With the flag on, it should be VISIBLE with the formatted number. An empty row should leave the view GONE and unfocusable exactly as now.

@@ -5,7 +5,9 @@
  * count, and registers an adapter observer and a child-selection listener, both of which unbinding
  * removes again. The observer re-runs setViewsVisibility when the row's items change, so a row
  * that empties collapses. The selection listener forwards each selected card position and its row
- * to rowCallback and toggles the fade overlay.
+ * to rowCallback and toggles the fade overlay. The channel number only shows while the channel
+ * number feature flag is on, and the fade overlay always follows the holder's current row and
+ * selection, so a recycled holder never carries the previous row's number or overlay into the next.
  */
 package app.catchup.rows;
 
@@ -38,6 +40,12 @@
      * fade overlay.
      */
     public rx.functions.Action2<Integer, GuideRow> rowCallback;
+
+    /**
+     * First card position at which the fade overlay shows: positions before it hide the overlay,
+     * this position and beyond show it.
+     */
+    private static final int FADE_OVERLAY_FIRST_POSITION = 2;
 
     public class CatchupViewHolder extends ListRowPresenter.ViewHolder
     {
@@ -48,6 +56,14 @@
         public final View separator;
 
         public SimpleInlineContainer inlineContainer;
+
+        /**
+         * Shows the fade overlay from the third card on: positions 0 and 1 hide it, and position 2
+         * and beyond show it. A negative position (nothing selected yet) counts as the first card.
+         */
+        final void updateFadeOverlay(int position) {
+            fadeOverlay.setVisibility(position >= FADE_OVERLAY_FIRST_POSITION ? View.VISIBLE : View.GONE);
+        }
 
         public CatchupViewHolder(View view, ListRowPresenter.ViewHolder listViewHolder, ListRowPresenter presenter) {
             // Passes the inner list holder's grid view to super, so this holder and the inner list
@@ -100,9 +116,7 @@
                     callback.call(position, (GuideRow) CatchupViewHolder.this.getRow());
                 }
 
-                // The overlay shows from the third card on: positions 0 and 1 hide it, and
-                // position 2 and beyond show it.
-                fadeOverlay.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
+                updateFadeOverlay(position);
             }
         };
 
@@ -122,8 +136,19 @@
         }
         viewHolder.listContainer.setVisibility(visibilitySet);
         viewHolder.channelThumb.setVisibility(visibilitySet);
-        viewHolder.channelIndex.setVisibility(visibilitySet);
+        // The channel number only shows for a visible row while the feature flag is on; with the
+        // flag off it stays hidden instead of showing whatever the layout or a previous bind left.
+        viewHolder.channelIndex.setVisibility(
+                visibilitySet == View.VISIBLE && FeatureFlags.isChannelNumberEnabled() ? View.VISIBLE : View.GONE);
         viewHolder.separator.setVisibility(visibilitySet);
+
+        // The overlay follows this row's current selection, so it is right after a rebind or an
+        // item change even when no selection event reaches the listener; an empty row hides it.
+        if (visibilitySet == View.VISIBLE) {
+            viewHolder.updateFadeOverlay(viewHolder.getSelectedPosition());
+        } else {
+            viewHolder.fadeOverlay.setVisibility(View.GONE);
+        }
 
         viewHolder.view.setVisibility(visibilitySet);
         viewHolder.view.setFocusable(visibilitySet == View.VISIBLE);
@@ -158,14 +183,17 @@
 
         builder.load();
 
-        // Set channel number, if common flag is enabled
+        // Set channel number, if common flag is enabled; otherwise clear it so a recycled holder
+        // does not keep the number of the row it showed before.
         if (FeatureFlags.isChannelNumberEnabled()) {
-            // With the flag off, the text is not set here.
             viewHolder.channelIndex.setText(ContentUtils.formatChannelNumber(row.channel));
-        }
-
-        // Visibility is set once at bind time, and the observer keeps it current while the row
-        // stays bound.
+        } else {
+            viewHolder.channelIndex.setText(null);
+        }
+
+        // Visibility, including the channel number and the fade overlay, is set once at bind time
+        // after the base bind, since the selection listener is only added below; the observer keeps
+        // it current while the row stays bound.
         setViewsVisibility(row, viewHolder);
 
         // Registered on every bind and removed on unbind; the two calls must stay paired or observers
@@ -182,6 +210,10 @@
         row.getAdapter().unregisterObserver(viewHolder.observer);
 
         viewHolder.getGridView().removeOnChildViewHolderSelectedListener(viewHolder.childAttachListener);
+        // Hide the overlay and drop the channel number so nothing of this row shows if the holder
+        // is drawn again before its next bind.
+        viewHolder.fadeOverlay.setVisibility(View.GONE);
+        viewHolder.channelIndex.setText(null);
         // Cleanup runs before super.onUnbindRowViewHolder, while the holder still refers to its row.
         super.onUnbindRowViewHolder(vh);
     }
